A Pipe can be built with an internal diameter of zero, a negative number, NaN or infinity, and nothing objects. None of these can describe the bore of a real pipe. The value is read straight off the object by the pipe selection code, so a bad entry from the pipe data can travel into sizing calculations and come back as nonsense or non-finite results rather than as an error. Construction should refuse any diameter that is not a finite number greater than zero, with a clear message, and the class documentation should say so.

Today the constructor guards three of its five inputs. It calls Intrinsics.checkNotNullParameter for pipeSeries, dnSize and name, then assigns all five fields. internalDiameter is a primitive double, so null does not apply, but it is copied into the field with no check at all. Any double is accepted, including 0.0, -0.0, negative values, NaN and both infinities.

The class clearly knows about some of these values. The Javadoc on equals explains that two NaN diameters count as equal while 0.0 and -0.0 do not. That describes what Double.compare does, and it is accurate. But it also shows that the class tolerates diameters that no pipe can have. The equality rules for those values are a symptom. The real gap is that such a Pipe can exist at all.

This matters because the diameter is not just stored. The pipe selection code reads pipe.internalDiameter into a value named for millimetres, probably to work out a cross-section or a flow velocity. With 0.0 that kind of arithmetic gives an infinite or NaN result. With a negative value it gives an area that looks plausible but is wrong. Pipes are built by both a detail loader and a list loader. A bad value in the source data would therefore show up far from where it entered, as a strange selection, and not as a failure naming the pipe.

I will put the check in the constructor itself rather than in the loaders. The constructor is the one place every Pipe passes through. Checking in each loader would duplicate the rule and leave any future construction site unguarded. I also considered normalising values, such as folding -0.0 into 0.0 so equals behaves more intuitively. That would only tidy the comparison of a value that is meaningless anyway. A pipe with a bore of zero should not exist.

The check lives in a small private static helper, requireValidDiameter, which returns its argument so the field assignment reads as one line. It runs after the existing null checks, so those errors keep their order. The condition is written as !(internalDiameter > 0.0) || Double.isInfinite(internalDiameter). Negating the "greater than zero" test rejects NaN without a separate isNaN call, because every comparison with NaN is false. It also rejects 0.0, -0.0 and all negatives. Positive infinity passes the first test and is caught by isInfinite; negative infinity fails the first test. The failure is an IllegalArgumentException, not the NullPointerException the parameter checks throw. The message names the field and the rejected value, for example "internalDiameter must be a finite number greater than zero, was 0.0".

Two examples show the difference. Building a Pipe with internalDiameter 0.0 today succeeds and stores 0.0, and whatever the selector later computes from it is probably infinite. After the change the same call throws, and the message ends in "was 0.0". Building two Pipes with the same id, series, size and name and a diameter of NaN today gives objects that are equal under equals and share a hash code. After the change neither can be built, and the message ends in "was NaN". A call with 52.5 behaves exactly as before: same fields, same equals, same hashCode, same toString.

Callers that pass sensible diameters see no difference. The only visible change is that bad diameters now fail at construction. Since equals can no longer meet NaN or a signed zero, its Javadoc becomes misleading. I will rewrite it to say that comparison still uses Double.compare, and that with only finite positive diameters this matches plain numeric equality. The hashCode comment remains true as written. Double.hashCode still agrees with Double.compare, so I leave it alone.

The class header comment lists what the constructor rejects, so it gains the diameter rule. I will also add a short Javadoc on the public internalDiameter field stating the invariant. Code that reads the field directly, as the selector does, can then rely on it without tracing back to the constructor.

A test should check that 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the value in the message. It should check that Double.MIN_VALUE and an ordinary diameter such as 52.5 are accepted and stored unchanged. It should also confirm that a null name still produces the existing null-parameter failure even when the diameter is invalid too, because the null checks run first. Beyond that, the data the loaders read probably has to be checked for zero placeholders, since such rows would now fail to load instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Immutable pipe value that joins a PipeSeries, a DnSize, a name and an internal diameter under an
- * id. The constructor rejects a null series, size or name, and equals, hashCode and toString all
- * cover the same five fields.
+ * id. The constructor rejects a null series, size or name, and an internal diameter that is not a
+ * finite number greater than zero. equals, hashCode and toString all cover the same five fields.
  */
 package app.pipe;
 
@@ -15,6 +15,7 @@
     public final PipeSeries pipeSeries;
     public final DnSize dnSize;
     public final String name;
+    /** Internal diameter of the pipe; always a finite number greater than zero. */
     public final double internalDiameter;
 
     public Pipe(int id, PipeSeries pipeSeries, DnSize dnSize, String name, double internalDiameter) {
@@ -25,12 +26,25 @@
         this.pipeSeries = pipeSeries;
         this.dnSize = dnSize;
         this.name = name;
-        this.internalDiameter = internalDiameter;
+        this.internalDiameter = requireValidDiameter(internalDiameter);
     }
 
     /**
-     * Diameters are compared with Double.compare, so two NaN diameters count as equal while 0.0
-     * and -0.0 do not.
+     * Returns the diameter unchanged when it is a finite number greater than zero, and throws
+     * otherwise. NaN, the infinities, zero and negative values (including -0.0) cannot describe
+     * the bore of a real pipe and would make every calculation built on it meaningless.
+     */
+    private static double requireValidDiameter(double internalDiameter) {
+        if (!(internalDiameter > 0.0) || Double.isInfinite(internalDiameter)) {
+            throw new IllegalArgumentException("internalDiameter must be a finite number greater than zero, was " + internalDiameter);
+        }
+        return internalDiameter;
+    }
+
+    /**
+     * Diameters are compared with Double.compare. Because the constructor only accepts finite
+     * diameters greater than zero, NaN and signed zeros never reach this comparison, and it
+     * agrees with plain numeric equality.
      */
     @Override
     public final boolean equals(Object obj) {
